The format editor gives no feedback on a pattern typed into the text field. Only the built-in samples show an example value. A custom pattern such as "#0.000", or a mistyped one that the formatter rejects, looks exactly like a valid one. Also, when the dialog opens with a format that is not one of the samples, the type list keeps whatever it had selected, so a date pattern can sit next to the number samples.

The editor should show, while typing, what the pattern in the field produces. It should flag a pattern that is not valid. When it opens with a custom format, it should select the type that format most likely belongs to.

The panel has two ways in for a format. The user picks a type and then a sample, and jListSample_valueChanged copies the sample's pattern into formatField. Or setFormat puts a pattern straight into the field, and DialogFormat uses that to show the current format. The SampleRenderer gives every built-in pattern an example value through formatSample, so the sample list already shows what each pattern produces. The text field has nothing like that. getFormat returns whatever text sits in the field, so the typed text is what matters in the end, and it is the one value that never gets a preview.

Two weaknesses come from this. First, a pattern that DecimalFormat or SimpleDateFormat rejects looks exactly like a valid one. formatSample already catches IllegalArgumentException and returns null, so the panel can tell valid from invalid. It just only asks for the sample rows. Second, setFormat only selects a type when the pattern equals one of the samples. For "#0.000" the two loops find no match and the method ends after setText. The type list keeps its previous row, which is the first row from initLayout, or whatever the user clicked before. Any sample that was selected in the sample list stays highlighted even though the field now holds different text.

I want a line under the field showing the example value for the text currently typed. I take the preview value from formatSample rather than write a second formatting path. That way the preview and the sample list can never disagree about a pattern. The field itself turns red when formatSample returns null. I show invalidity with colour instead of a message because the panel's texts all come from IdeMessage. A new key would need a resource entry elsewhere, and a colour needs no text. I keep the field's original foreground in a field taken in initLayout, so a valid pattern restores it exactly instead of assuming black.

The preview must follow every change to the text, including typing, pasting, setText from jListSample_valueChanged and setText from setFormat. A DocumentListener on the field's document covers all of these in one place. A key listener would miss programmatic changes and paste. Like SampleRenderer, it is a small private inner class that calls updatePreview from all three callbacks. The file otherwise puts its listeners in separate adapter classes, but those exist to forward into package methods, and this one has nothing to forward. An action listener would only fire on Enter, which is too late for feedback while typing.

formatSample needs a type, and that is where the second weakness comes back. If the preview always used the selected type, typing "yyyy-MM-dd" while Number is selected would run the text through DecimalFormat. That result is meaningless as a preview. So I add a static guessType that reads the pattern and returns one of the TYPE_ constants, or -1 when it cannot tell. The preview uses the guessed type when there is one and falls back to typeList.getSelectedIndex() otherwise. The sample renderer keeps using the selected type, because the samples it draws belong to that type by construction.

The guess has to respect the rules the two formatters share. Text in single quotes is literal in both, so I drop quoted runs first. A doubled quote toggles twice and drops nothing. If the remaining characters contain '0' or '#', the pattern is numeric. A '%' or a per-mille sign then means percent, an 'E' means scientific, and otherwise it is a number. Only after ruling out digits do I look for SimpleDateFormat letters. The order matters because 'E' is also the day-of-week letter in date patterns, and "EEE" contains no digit placeholder. I keep two constant strings of letters, one for date fields and one for time-of-day fields. Letters from both give TYPE_DATETIME, letters from only one give TYPE_DATE or TYPE_TIME, and neither gives -1.

In setFormat, after the loops fail to find a sample, I select the guessed type when there is one, then clear the sample selection. Selecting a different row raises the type list event, and jListType_valueChanged refills the sample list. Replacing the list data clears its selection and calls jListSample_valueChanged with a null value, which per its comment leaves the field's text alone. So the custom pattern survives. clearSelection covers the case where the guessed type is already selected and no event fires. It also reaches jListSample_valueChanged only with a null value. When the guess is -1 the type list stays as it is today.

jListType_valueChanged also has to refresh the preview. When guessType returns -1, the preview depends on the selected type, so changing the type changes the meaning of the same text. One updatePreview call after setListData handles that. Calling it when the guess is known costs nothing.

Ordering in initLayout needs care. typeList.setSelectedIndex(0) at the end fires jListType_valueChanged, which now calls updatePreview, which may set the field's foreground. So the saved foreground must be assigned before that line. I put it next to the new listener registration near the top of the method. previewLabel is an instance field with an initializer, so it exists before the constructor calls initLayout. The label goes into a third grid row under the lists with IDEUtils.getGBC(3, 2, true), the same overload already used for the field in row 1. It starts with a single space so the row keeps its height while the field is empty.

An empty field gives a blank preview and the normal colour. Without that, SimpleDateFormat("") would happily produce an empty string, and DecimalFormat with an empty pattern would show a bare number that means nothing. A null passed to setFormat reaches guessType, which returns -1 for null. updatePreview also treats a null text as empty. An empty result from a valid pattern is shown as the placeholder space, not as invalid, because only null from formatSample means rejection.

Here are some examples with the new lines. setFormat("#0.000") leaves the type list unchanged today and shows no example. With the change, guessType strips nothing, finds '0' and '#' but no '%' or 'E', and returns TYPE_NUMBER. Number gets selected and the preview shows DecimalFormat("#0.000") applied to SAMPLE_NUMBER -1234.5678, which is "-1234.568". Typing "0.0'kg'" drops the quoted kg, guesses Number and previews "-1234.6kg". Typing "#,##0.0.0" makes DecimalFormat throw for the second decimal separator, so formatSample returns null, the preview goes blank and the field turns red. Today it would be accepted silently. "yyyy/MM/dd HH:mm" has no digit placeholders, has 'y', 'M', 'd' and 'H', 'm', and so guesses TYPE_DATETIME with the current moment as its preview.

Callers keep the same contract. DialogFormat still constructs the anonymous subclass with formatSelected, calls setFormat and reads getFormat. The text returned is exactly what was set or typed, because nothing in the change writes to the field's text. The visible differences are the preview row, the red field for rejected patterns, and a type selection that now follows custom formats. The adapter classes still call the same three package methods with unchanged signatures.

A test should pin guessType directly, since it is static and package-visible. The cases to cover are "#0.000" as number, "0.00%" as percent, "0.###E0" as scientific, "EEE" and "yyyy-MM-dd" as date, "HH:mm" as time and "yyyy-MM-dd HH:mm:ss" as datetime. Quoted digits such as "'0'yyyy" should still count as date. Plain text and null should give -1. A second group should call setFormat with a custom number pattern on a panel whose Date row is selected, and check that the type index moves to 0, no sample is selected, and getFormat still returns the pattern. A last case should check that an invalid pattern turns the field red and a valid one restores the original colour.

@@ -7,6 +7,7 @@
 import com.renrorex.datamine.resources.IdeMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -16,10 +17,13 @@
 import java.util.Date;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -30,6 +34,10 @@
 public abstract class PanelFormat extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private JTextField formatField = new JTextField();
+	/** Shows what the pattern in formatField gives for the example value of its type */
+	private JLabel previewLabel = new JLabel(" ");
+	/** Foreground of formatField while its pattern is valid */
+	private Color fieldForeground;
 	/**
 	 * These values equal the row indexes of typeList, so the selected index can be passed straight
 	 * to getFormats.
@@ -50,6 +58,10 @@
 	/** Example values formatted in the sample list */
 	private static final double SAMPLE_NUMBER = -1234.5678;
 	private static final double SAMPLE_PERCENT = 0.1234;
+
+	/** Pattern letters of SimpleDateFormat that belong to the date and to the time of day */
+	private static final String DATE_LETTERS = "GyYMLwWDdFEu";
+	private static final String TIME_LETTERS = "aHkKhmsSzZX";
 
 	private JListEx typeList = new JListEx(new String[] { IdeMessage.get().getMessage("panelformat.number"),
 			IdeMessage.get().getMessage("panelformat.percent"), IdeMessage.get().getMessage("panelformat.scientific"),
@@ -90,6 +102,13 @@
 				}
 			}
 		}
+		// Not one of the samples: select the type the pattern looks like, so that the sample list
+		// matches it, and leave no sample selected. The text field keeps the pattern.
+		int type = guessType(format);
+		if (type >= 0) {
+			typeList.setSelectedIndex(type);
+		}
+		sampleList.clearSelection();
 	}
 
 	public String getFormat() {
@@ -104,6 +123,9 @@
 		sampleList.addListSelectionListener(new PanelFormat_jListSample_listSelectionAdapter(this));
 		sampleList.addMouseListener(new PanelFormat_jListSample_mouseAdapter(this));
 		sampleList.setCellRenderer(new SampleRenderer());
+		// Taken before the type selection below, which already refreshes the preview.
+		fieldForeground = formatField.getForeground();
+		formatField.getDocument().addDocumentListener(new FormatDocumentListener());
 
 		add(labelFormat, IDEUtils.getGBC(1, 1));
 		add(formatField, IDEUtils.getGBC(1, 2, true));
@@ -114,6 +136,7 @@
 		panelLists.add(typeScroll);
 		panelLists.add(sampleScroll);
 		add(panelLists, IDEUtils.getGBC(2, 2, true, true));
+		add(previewLabel, IDEUtils.getGBC(3, 2, true));
 		typeScroll.getViewport().add(typeList, null);
 		sampleScroll.getViewport().add(sampleList, null);
 		// Follows adding the type listener: this selection fills the sample list at startup.
@@ -123,6 +146,7 @@
 	void jListType_valueChanged(ListSelectionEvent e) {
 		int type = typeList.getSelectedIndex();
 		sampleList.setListData(type < 0 ? new String[0] : getFormats(type));
+		updatePreview();
 	}
 
 	void jListSample_valueChanged(ListSelectionEvent e) {
@@ -157,6 +181,94 @@
 	}
 
 	/**
+	 * Shows the example value of the pattern in the text field, or marks the field when the pattern
+	 * is not valid.
+	 */
+	private void updatePreview() {
+		String pattern = formatField.getText();
+		if (pattern == null || pattern.length() == 0) {
+			previewLabel.setText(" ");
+			formatField.setForeground(fieldForeground);
+			return;
+		}
+		int type = guessType(pattern);
+		if (type < 0) {
+			type = typeList.getSelectedIndex();
+		}
+		String sample = formatSample(pattern, type);
+		previewLabel.setText(sample == null || sample.length() == 0 ? " " : sample);
+		formatField.setForeground(sample == null ? Color.RED : fieldForeground);
+	}
+
+	/**
+	 * The type that the pattern most likely belongs to, or -1 when it cannot be told. Text in single
+	 * quotes is literal in both kinds of pattern and is ignored.
+	 */
+	static int guessType(String pattern) {
+		if (pattern == null) {
+			return -1;
+		}
+		StringBuilder bare = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char ch = pattern.charAt(i);
+			if (ch == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				bare.append(ch);
+			}
+		}
+		String text = bare.toString();
+		// Digit placeholders come first: 'E' is also the day of week letter of date patterns.
+		if (text.indexOf('0') >= 0 || text.indexOf('#') >= 0) {
+			if (text.indexOf('%') >= 0 || text.indexOf('\u2030') >= 0) {
+				return TYPE_PERCENT;
+			}
+			if (text.indexOf('E') >= 0) {
+				return TYPE_SCIENTIFIC;
+			}
+			return TYPE_NUMBER;
+		}
+		boolean hasDate = false;
+		boolean hasTime = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (DATE_LETTERS.indexOf(ch) >= 0) {
+				hasDate = true;
+			} else if (TIME_LETTERS.indexOf(ch) >= 0) {
+				hasTime = true;
+			}
+		}
+		if (hasDate && hasTime) {
+			return TYPE_DATETIME;
+		}
+		if (hasDate) {
+			return TYPE_DATE;
+		}
+		if (hasTime) {
+			return TYPE_TIME;
+		}
+		return -1;
+	}
+
+	/**
+	 * Refreshes the preview whenever the text of the format field changes.
+	 */
+	private class FormatDocumentListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+	}
+
+	/**
 	 * The example value that the pattern gives, or null when it is not a valid pattern.
 	 */
 	static String formatSample(String pattern, int type) {
